Fonts that we embed in PostScript output are always written as hex strings, so every byte of font data costs two characters. For reports that use many glyphs this makes the font part of the file needlessly large. It should be possible to choose ASCII base-85 for the embedded font data before the font is written, which takes about five characters for every four bytes and stays plain text. The font data itself has to be the same in both forms. Hex must remain the default, so that existing output does not change for anyone who does not ask.

Every piece of the embedded font ends up as text through toHexString. The comment in buildFontProgram says that the directory and every table or glyph become separate hex strings, and the method opens its result with a single angle bracket and walks the data 32 bytes at a time. Hex is safe and simple, but it doubles the data: 1024 bytes of glyph outlines need 2048 digits before any line breaks. Nothing in the class lets a caller pick something denser.

PostScript has a second literal form for binary strings, ASCII base-85, enclosed in <~ and ~>. It turns four bytes into five printable characters, so those 1024 bytes take at most 1280 characters, and a group of four zero bytes shrinks to a single z. That form belongs to LanguageLevel 2. Most interpreters that accept Type 42 fonts probably read it, but I can't be certain of every printer, so I make it a choice and leave hex as the default. PageLayout2 constructs the emitter and calls writePostScript directly, and with the flag off that path returns the same hex text as today.

I add a boolean field and a public setter, setAscii85, right after the constructor. A further constructor parameter would force a second overload or a change in the caller, while a setter leaves the present construction alone. The flag is only read while the strings are being made, so it has to be set before writePostScript. The comment on the setter says so.

For the switch itself I branch at the start of toHexString and hand over to a new private method, toAscii85String. The alternative is to decide at each place that appends data, but then the directory, the glyphs and the other tables could drift apart. With one branch, a font is written wholly in one encoding. The price is a method name that is slightly narrower than what it does, which I cover in its comment. The comments that promise hex strings need the same correction.

The encoded bytes must match what the hex form carries. That means zero bytes up to a multiple of four, then one extra zero byte, as the existing comment describes with 10 bytes giving 13. I read missing bytes of the last group as zero, which supplies the padding, and then append two exclamation marks, the base-85 form of a single zero byte. The z shortcut is not allowed for a partial group, so that tail is written out literally. An empty glyph has no groups at all and becomes <~!!~>, again just the one zero byte.

Take the bytes 0, 1, 0, 0. Today they give <0001000000>, five bytes in ten digits. With base-85 selected the word is 65536, whose digits in base 85 are 0, 0, 9, 6 and 1, so the result is <~!!*'"!!~>. Four zero bytes go from <0000000000> to <~z!!~>. On such tiny inputs the delimiters hide the gain, but on real tables it approaches the ratio of five to eight.

Two details come from the format. A PostScript string may hold at most 65535 bytes, so I close and reopen the string after each 65504 bytes, a multiple of four that never cuts a group. Lines break after 64 bytes. Since the percent sign is a legal base-85 character, a line could begin with two of them and be taken for a structuring comment by a spooler, so each continuation line starts with a space, which the decoder skips. The word is held in a long, because an int would turn negative for a first byte of 0x80 or above and spoil the division.

A test should decode both forms and compare the joined bytes, for lengths 0, 1, 4, 10, 64 and a little over 65504, including groups of zeros and of 0xFF. It should also check that no string exceeds the limit, that no line starts with a percent sign, and that an emitter whose setter is never called still writes hex.

@@ -2,7 +2,8 @@
  * Converts a TrueType font file into a PostScript composite font that holds only the glyphs for
  * the character codes the writer reports as used, and writes it to the writer. writePostScript
  * reads the glyph count from maxp and maps each used code to a glyph index through the CharIndex.
- * buildFontProgram then assembles one sfnts hex array: head is copied with checkSumAdjustment
+ * buildFontProgram then assembles one sfnts array, written as hex strings or, if selected with
+ * setAscii85, as ASCII base-85 strings: head is copied with checkSumAdjustment
  * cleared and later patched, glyf is rebuilt from the used glyphs plus composite components, loca
  * is recomputed, and cvt, fpgm, hhea, hmtx, maxp and prep are copied. One Type 42 subfont is
  * emitted per block of 256 codes, under a Type 0 parent that selects a subfont by the high byte.
@@ -94,6 +95,20 @@
         this.fontTables = fontData.tables;
         this.writer = writer;
         this.glyphIds = writer.getUsedCharacters();
+    }
+
+    /**
+     * True writes the sfnts strings in ASCII base-85, false in hex.
+     */
+    private boolean ascii85 = false;
+
+    /**
+     * Selects ASCII base-85 for the font data, which is shorter than hex but needs a LanguageLevel
+     * 2 interpreter; it must be called before writePostScript. The default is hex.
+     */
+    public void setAscii85( boolean ascii85 )
+    {
+        this.ascii85 = ascii85;
     }
 
     /**
@@ -568,7 +583,7 @@
 
     /**
      * Builds every table and the directory, patches the head checksum adjustment, and returns the
-     * PostScript definition of the sfnts array of hex strings.
+     * PostScript definition of the sfnts array of hex or ASCII base-85 strings.
      */
     private String buildFontProgram( String fontName ) throws IOException
     {
@@ -622,7 +637,7 @@
         headTable.data[11] = (byte)diff;
         StringBuffer font = new StringBuffer();
         // Defines the array under the given name; the directory and every table or glyph become
-        // separate hex strings.
+        // separate strings.
         font.append( "/" + fontName + " [\n" );
         font.append( toHexString( tableDirectory ) );
         for( int i = 0; i < tableCount; ++i )
@@ -867,11 +882,59 @@
     }
 
     /**
+     * Encodes bytes as an ASCII base-85 string, 64 bytes per line, with the same zero padding and
+     * extra zero byte as toHexString.
+     */
+    private String toAscii85String( byte[] data )
+    {
+        StringBuffer result = new StringBuffer();
+        result.append( "<~" );
+        for( int i = 0; i < data.length; i += 4 )
+        {
+            long word = 0;
+            for( int j = i; j < i + 4; ++j )
+            {
+                word = word << 8 | (j < data.length ? data[j] & 0xff : 0);
+            }
+            if( word == 0 )
+            {
+                result.append( 'z' );
+            }
+            else
+            {
+                // Five base-85 digits, starting with the one for 85^4.
+                for( long divisor = 52200625; divisor > 0; divisor /= 85 )
+                {
+                    result.append( (char)('!' + word / divisor % 85) );
+                }
+            }
+            // A new string after 65504 bytes stays below the 65535-byte PostScript string limit.
+            if( i % 65504 == 65500 )
+            {
+                result.append( "~>\n<~" );
+            }
+            else if( i % 64 == 60 )
+            {
+                // The space keeps a line from starting with "%%" like a structuring comment.
+                result.append( "\n " );
+            }
+        }
+        // "!!" is the single extra zero byte.
+        result.append( "!!~>\n" );
+        return new String( result );
+    }
+
+    /**
      * Encodes bytes as a PostScript hex string, 32 bytes per line, padded with zero bytes to a
-     * multiple of 4 and followed by one extra zero byte; 10 bytes give 13 in the string.
+     * multiple of 4 and followed by one extra zero byte; 10 bytes give 13 in the string. If ASCII
+     * base-85 is selected, the same bytes are returned in that encoding instead.
      */
     private String toHexString( byte[] data )
     {
+        if( ascii85 )
+        {
+            return toAscii85String( data );
+        }
         int length = data.length;
         StringBuffer result = new StringBuffer();
         result.append( "<" );
